Tapping the password visibility toggle while part of the password is selected drops the selection and leaves only a cursor. Keep the selected range across showing and hiding, so the user can reveal a password and still replace or delete the part they had marked.

The toggle branch reads only `getSelectionEnd()` before it swaps the transformation method, then hands that single offset to `setSelection`. The save and restore are there because the swap makes the field set its text again, which loses the selection. With one offset saved, the best the branch can do is put a cursor back. That is right for a plain cursor, but a marked range collapses to its end.

I want to save both ends before the swap and restore them with the two-argument `setSelection`. The text itself does not change between the two steps, only how it is displayed, so both offsets are still valid afterwards. The alternative is to treat a cursor and a range as separate cases, but a cursor is just a range whose ends are equal, so one call covers both. The field on `passwordToggle` already accepts `setSelection(int)`, so it is probably an `EditText`, which also has the two-offset form; the local `textView` is typed as `TextView`, so the restore has to keep going through the field.

Take a ten-character password with characters 2 to 6 marked. Today 6 is saved and the user ends up with a cursor at 6; with both ends saved, 2 to 6 is still marked after the tap. With only a cursor at 4, both ends are 4 and the result is a cursor at 4, as now. A selection dragged backwards can report a start of 6 and an end of 2, so I pass the values in the order they were read instead of sorting them, which keeps the moving end where it was. When there is no selection both getters give -1, and the restore is skipped as it is today.

One consequence is noticeable: typing straight after the toggle now replaces the marked characters, where before it inserted at the cursor. That is how a live selection normally behaves. A test should pin down a forward range, a backward range and a plain cursor, each in both directions of the toggle, plus a field with no selection, where `refresh()` should still be called.

@@ -172,10 +172,12 @@
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
-                    // The selection end is saved before the transformation swap and restored after
-                    // it, so the cursor stays where it was; getSelectionEnd gives -1 when there is
+                    // Both ends of the selection are saved before the transformation swap and
+                    // restored after it, so a marked range stays marked and a plain cursor, where
+                    // both ends are equal, stays where it was; the getters give -1 when there is
                     // no selection, which the check skips.
-                    int selection = textView.getSelectionEnd();
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
                     TextView textView1 = passwordToggle.textView;
                     // A password transformation is removed to show the text; anything else,
                     // including none, is replaced by the password mask.
@@ -183,8 +185,10 @@
                         passwordToggle.textView.setTransformationMethod(null);
                     else
                         passwordToggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (selection >= 0)
-                        passwordToggle.textView.setSelection(selection);
+                    // The start may lie after the end when the user selected backwards; the order
+                    // is kept as it was read.
+                    if (selectionStart >= 0 && selectionEnd >= 0)
+                        passwordToggle.textView.setSelection(selectionStart, selectionEnd);
 
                     passwordToggle.refresh();
                 }
